The Maxwell block stores a horizontal facing, but it ignores rotation and mirroring. When a structure, template or other world transform containing the block is rotated or mirrored, every surrounding block turns with it while this one keeps its saved direction. The cat then ends up facing the wrong way relative to the build it was placed in. Rotating and mirroring a structure should turn the block's facing exactly as it turns the rest of the structure. This is how other horizontally directional blocks already behave.

The block extends FallingBlock, not HorizontalDirectionalBlock. It borrows only the FACING property from HorizontalDirectionalBlock (f_54117_). It registers that property in m_7926_, sets it to NORTH in the constructor and fills it from the placement context in m_5573_. That covers every way a state is created. It does not cover the ways a state is transformed afterwards.

Minecraft passes rotation and mirroring through two overridable hooks on the block, m_6843_ for rotation and m_6943_ for mirror. The base behaviour probably returns the state unchanged, because it cannot know which property, if any, represents a direction. HorizontalDirectionalBlock overrides both hooks for its own subclasses. Since this block does not inherit from it, it keeps the unchanged default, and FACING is frozen at whatever value was saved.

A concrete case shows the bug. Place the block facing EAST inside a structure, save it, then place that structure rotated by CLOCKWISE_90. Today m_6843_ falls through to the default, so the placed block still faces EAST, even though the wall it was looking out of now runs along a different axis. With the fix, the block reads FACING, passes it through the rotation's m_55954_ and stores SOUTH, which matches how every other directional block in the structure turns. A NONE rotation returns the same direction, so unrotated placement behaves as it does now.

For mirroring I follow the same pattern directional blocks use. I ask the Mirror for the Rotation that corresponds to the current facing (m_54846_) and apply it to the state with m_60717_. That call routes back into the new m_6843_, so both transforms share one piece of direction logic. The effect is that a facing along the mirrored axis turns around, while a facing perpendicular to it stays put. A FRONT_BACK mirror should turn EAST into WEST and leave NORTH alone. With Mirror.NONE the resulting rotation is NONE and the state comes back unchanged.

I considered making the block extend HorizontalDirectionalBlock instead, which would inherit both hooks for free. That would drop FallingBlock from the hierarchy. The falling behaviour this class depends on would be lost: the fall damage source from m_142088_, the m_6788_ setup that calls m_149656_ with 20.0f and 20, and the landing sound in m_142216_. Java's single inheritance forces a choice, and the falling behaviour is the point of the block. Implementing the two small overrides here is the faithful option.

I also considered handling rotation only, since structures are rotated far more often than mirrored. Leaving mirror out would still produce wrong facings whenever a template is placed with a mirror, and the mirror override costs almost nothing because it delegates to the rotation. So both belong in the same fix.

The new methods refer to Rotation and Mirror, which live in the net.minecraft.world.level.block package. Neither is imported yet, so two imports are needed next to HorizontalDirectionalBlock. The override signatures must match the base class exactly, taking a BlockState plus the transform and returning a BlockState. I mark them @Override so the compiler rejects a mismatched signature instead of silently adding an unused method. The methods read FACING with m_61143_, which is safe because m_7926_ registers FACING for every state of this block. They write it back with m_61124_, the same setter the constructor and placement handler already use.

Some comments need updating. The file header lists what the block does and should mention that rotation and mirroring now turn FACING. The note on FACING and the comment in m_7926_ list who reads and sets the property, so they should name the new transform handlers as users. Without that, the comment in m_7926_ would understate why the registration matters.

Nothing else changes behaviour. BlockInit still constructs the block with the same Properties, and the default state still faces NORTH. Placement still takes m_8125_ from the context without inverting it. The interaction handler, the landing sound, the damage source and the falling entity configuration are untouched. The saved block state format does not change either, because FACING was already a registered property with the same four horizontal values. Existing worlds load the same states; they are simply transformed correctly from now on.

A test should place a state facing each of the four horizontal directions and apply each Rotation. It should assert that FACING matches Rotation's own m_55954_ result, for example EAST with CLOCKWISE_90 giving SOUTH, and NORTH with CLOCKWISE_180 giving SOUTH. A second test should apply each Mirror and assert that facings along the mirrored axis flip while perpendicular ones stay. It should also check that Mirror.NONE and Rotation.NONE return a state equal to the input. Finally, rotating four times by CLOCKWISE_90 should return the original state.

@@ -2,7 +2,9 @@
  * A falling block that carries a horizontal FACING property, set from the placement context and
  * defaulting to NORTH. Using it spawns a particle above its centre and plays a sound at a random
  * pitch. The handler that receives the falling entity plays the same sound. Falling entities also
- * get their own named damage source and are configured with 20.0f and 20.
+ * get their own named damage source and are configured with 20.0f and 20. Rotating or mirroring the
+ * block, for example when a structure containing it is placed transformed, turns FACING the same
+ * way the rest of the structure turns.
  */
 package com.talteren.placeablemaxwell.blocks;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,7 +40,8 @@
 
     /**
      * Shared with HorizontalDirectionalBlock and assigned in the static initializer, which runs
-     * before any constructor reads it.
+     * before any constructor reads it. This block does not extend HorizontalDirectionalBlock, so
+     * it handles rotation and mirroring of this property itself.
      */
     public static final DirectionProperty FACING;
 
@@ -82,8 +87,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here so the constructor and the placement handler can set it
-        // on states.
+        // FACING must be registered here so the constructor, the placement handler and the
+        // rotation and mirror handlers can read and set it on states.
         builder.m_61104_(FACING);
     }
 
@@ -93,6 +98,20 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_());
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure placement and other world transforms rotate blocks through this hook; without
+        // it the facing would stay as saved while everything around the block turns.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is expressed as the rotation that flips the current facing, so a facing along
+        // the mirrored axis turns around and one across it is kept.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     static {
         FACING = HorizontalDirectionalBlock.f_54117_;
     }
